checkGatewayStatus only ever tells the user that a gateway is offline. Once that message has appeared, nothing says when the gateway is back, even if a later check reports it online. Replies can also overtake each other, so a late "offline" from an earlier check can contradict a newer answer.

Please have the user told once when a home last reported offline comes back online, and have a reply ignored when a newer check for the same home has already been answered. Offline messages should otherwise appear as they do today, and unclear replies should stay silent.

The status check is the one request where this presenter interprets the reply itself. It reads "status" from the JSON and shows 当前网关不在线 when the value is exactly "offline". Every other value falls through without a word, and nothing is remembered between checks. So the presenter can deliver bad news but never withdraw it: by the time an "online" reply arrives, it no longer knows that it told the user the opposite earlier.

Take two checks for home "h1", answered {"status":"offline"} and then {"status":"online"}. Today the first gives the offline message and the second gives nothing, so the user's last information is wrong. With a remembered state, the first still gives the offline message and marks "h1" as offline. The second finds that mark, clears it and shows 网关已恢复在线. A third reply of "online" finds no mark and stays quiet, which is right, because a healthy gateway needs no announcement on every check.

Announcing every "online" would need no memory at all, but it would add a message to each successful check, where today there is silence. Only the change from offline to online is news, so I need the previous state. I keep it per homeId, because that is the argument that tells one home from another. A single flag in the presenter would let an online reply for one home announce the recovery of another. A map to a small private holder is enough, and it lives as long as the presenter does.

Once state is kept, the order of replies matters more than before. Suppose check 1 and check 2 are both under way for "h1", and check 2 returns "online" before check 1 returns "offline". Today the stale answer puts up the offline message after the newer one said all was well. With memory and no ordering it would also leave "h1" marked offline, and the next online reply would announce a recovery that never happened. So each check takes a number when it is sent, and the holder records the number of the newest check whose reply was used. In this example 2 is recorded first, and the reply for 1 is dropped because 1 is less than 2.

I compare against the newest check answered, not the newest check sent. If only the latest request counted, an older offline reply would be thrown away while a newer request was still pending, and if that newer one failed the user would hear nothing at all. Only success callbacks are implemented here, so the presenter would never learn of the failure. Under the rule I choose, a reply is lost only when a better one has already been used.

Unclear replies must not disturb the record. A missing "status" comes out of optString as an empty string, which says nothing about the gateway, so it neither clears an offline mark nor counts as an answer. The same goes for any value that is neither "offline" nor "online". Invalid JSON throws before the new method is reached and is still only printed. I am taking "online" as the counterpart the server sends; that is probably right but has to be checked against real replies. If the word is different, the recovery message never appears, while the offline message still does.

The offline message itself keeps its text and its repetition. Two offline replies in order for the same home show it twice, as now, since someone who asks again probably wants an answer again. The one case where it disappears is the overtaken reply, and that is asked for. The signature stays compatible: marking homeId as final only lets the callback class capture it on older language levels, and callers do not notice. The reply handler probably runs on the main thread, since it calls the view directly, so I use a plain map and counter without locking.

The memory has limits I accept. OsMainActivity and LoginOutActivity each build their own presenter, so an outage seen through one is not announced as over through the other. A changed homeId also starts with a clean record. Both cases end in silence, which is what happens today, and storing the state elsewhere would be a lot of machinery for one message. The file's opening comment says that only an offline gateway is reported, so it has to be brought up to date.

Tests can use a fake HttpInterface that holds the callbacks and a view that records messages. They should pin down offline then online giving both messages, a first online giving none, and a second online after recovery giving none. An empty object between offline and online must not swallow the recovery. Replies delivered in reverse order should leave no stale offline message, and two homes should not affect each other, including when the reply for one arrives after a higher-numbered check for the other.

@@ -1,8 +1,9 @@
 /*
  * Forwards each contract request to HttpInterface and hands the raw reply string to the matching
  * view callback without inspecting it. checkGatewayStatus is the exception: it parses the reply
- * itself and only reports an offline gateway. Only success callbacks are implemented, so a failed
- * request reaches no view method from here.
+ * itself, reports an offline gateway and, once, its return. For that it remembers the last known
+ * status of each home. Only success callbacks are implemented, so a failed request reaches no view
+ * method from here.
  */
 package com.pririren.component.main.ui.activity.loginout;
 
@@ -13,9 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginOutPresenter implements LoginOutContract.Presenter {
     private LoginOutContract.View view;
     private HttpInterface http;
+    // Last known gateway status by homeId; a home is absent until a reply gives a clear status.
+    private final Map<String, HomeStatus> homeStatuses = new HashMap<>();
+    // Number given to the most recently sent status check.
+    private int statusChecks;
+
+    private static class HomeStatus {
+        // Number of the newest check whose reply has been used.
+        int check;
+        boolean offline;
+    }
 
     public LoginOutPresenter(LoginOutContract.View view, HttpInterface httpInterface) {
         this.view = view;
@@ -63,22 +77,44 @@
     }
 
     @Override
-    public void checkGatewayStatus(String userName, String homeId) {
+    public void checkGatewayStatus(String userName, final String homeId) {
+        final int check = ++statusChecks;
         http.checkStatus(userName, homeId, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    String status = object.optString("status");
-                    // A missing status gives an empty string, so only an explicit "offline" shows
-                    // the message; invalid JSON is only printed.
-                    if (TextUtils.equals(status, "offline")) {
-                        view.showMessage("当前网关不在线");
-                    }
+                    // A missing status gives an empty string, which is ignored; invalid JSON is
+                    // only printed.
+                    applyStatus(homeId, check, object.optString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void applyStatus(String homeId, int check, String status) {
+        boolean offline = TextUtils.equals(status, "offline");
+        if (!offline && !TextUtils.equals(status, "online")) {
+            return;
+        }
+        HomeStatus last = homeStatuses.get(homeId);
+        if (last == null) {
+            last = new HomeStatus();
+            homeStatuses.put(homeId, last);
+        }
+        // A newer check has already been answered, so this reply is out of date.
+        if (check < last.check) {
+            return;
+        }
+        boolean recovered = last.offline && !offline;
+        last.check = check;
+        last.offline = offline;
+        if (offline) {
+            view.showMessage("当前网关不在线");
+        } else if (recovered) {
+            view.showMessage("网关已恢复在线");
+        }
+    }
 }
